Sending JSON to the server takes several manual steps today. A caller has to turn the object into text, post it through the plain string helper, and parse the reply itself. That helper also sets no Content-Type and encodes the body in whatever charset the platform uses. We want a single helper that posts a JSON object as a UTF-8 body labelled as JSON, and returns the reply already parsed as a JSON object. It should return null on failure, the same way the JSON fetch helper does. The existing string post must behave exactly as it does now.

The class already has a full read path for JSON. fetchString opens the stream, and fetchJsonObject turns the text into a JSONObject or null, logging a JSONException only when AppConfig.debug is set. The write side has nothing to match it. post(Uri, String) takes a ready-made string and builds an HttpURLConnection with doOutput and the POST method. It declares a fixed streaming length from params.getBytes().length, writes the string through a PrintWriter, and returns the response text or null. It never sets a Content-Type header, and the body is always encoded in the platform default charset.

That leaves a JSON caller with three jobs: calling toString on the object, calling post, and wrapping the reply in new JSONObject with its own JSONException handling. That is the same boilerplate fetchJsonObject already hides for GET. Without a Content-Type the server has to guess the body format, and the platform stack probably falls back to a form-encoded label for a POST with output. The charset also depends on the device rather than being fixed at UTF-8, which is what JSON over HTTP expects.

I want the writing of the request to live in one place, so that post and the new JSON helper cannot drift apart. So I am moving the body of post into a private sendPost(Uri, byte[] body, String contentType). It takes bytes that are already encoded, not a String. The fixed streaming length then comes from body.length, and the declared and written lengths agree no matter which charset the caller chose. The existing comment in post says the lengths agree because PrintWriter and getBytes share the platform charset. That reasoning no longer applies once the bytes are written directly, so I am replacing the comment with one that states the new invariant. sendPost sets the Content-Type request property only when contentType is not null.

post becomes a one-line delegation, sendPost(uri, params.getBytes(), null). The bytes on the wire stay the same. PrintWriter over the connection's OutputStream encodes with the platform charset, and params.getBytes() uses the same one. Passing null for the content type means post still sends no Content-Type header. The writer turns into a plain OutputStream with write(body) and close(). A write failure now throws an IOException where PrintWriter would have swallowed it, but that lands in the existing catch and post returns null. Before, the failure would most likely have come out one step later when getInputStream threw, with the same null result. Callers that post strings today therefore get the same result.

The new public helper, postJson(Uri, JSONObject), encodes body.toString() with a UTF-8 Charset. It sends that with the content type "application/json; charset=utf-8". It then parses a non-null reply into a JSONObject, and catches JSONException with the same debug-gated Log.e(TAG, "Error", e) that fetchJsonObject uses. A malformed URL, an I/O error, or a reply that is not a JSON object all give null. That matches how every other fetch helper in the class reports failure, and the class comment says each layer passes that null on rather than throwing. I am placing postJson next to fetchJsonObject at the end of the class, so the two JSON entry points sit together.

For the charset I am holding a static final Charset obtained with Charset.forName("UTF-8"), next to TAG. StandardCharsets would be tidier, but it only exists from a much newer API level, and this file already guards its other calls with SDK_INT checks. I am using String.getBytes(Charset) rather than getBytes(String), which throws the checked UnsupportedEncodingException. That would force a catch for a case that cannot happen. getBytes(Charset) has been available since API 9.

I also considered adding a content-type parameter to post itself, or an overload of post that takes a charset. Both would leave JSON callers still stringifying and parsing by hand, and they widen the string API for no other present use. An alternative was to send JSON through openStream's path. That path is GET-only, because it calls getInputStream on a plain URLConnection and applies ApiUrls.toHttp. post has never applied toHttp, Accept-Language or timeouts, and I am leaving sendPost equally plain. Adding those would change what post sends today, and the task is about JSON bodies, not about making post resemble openStream.

Here is an example. Take the body {"name":"Café"}. Today a caller writes post(uri, json.toString()). On a device whose default charset is UTF-8, the é becomes two bytes, the declared length counts them, and the request carries no Content-Type. On a device with a different default, the same string produces other bytes, still unlabelled. With postJson(uri, json), the payload is always UTF-8, so the four-character value "Café" is five bytes and the request says application/json; charset=utf-8. Suppose the server answers {"ok":true}. The old route hands back the text {"ok":true} for the caller to parse. The new helper returns a JSONObject whose getBoolean("ok") is true.

Now suppose the server answers with an HTML error page, but still with a 2xx status. post returns that HTML text, and postJson hits a JSONException on it and returns null. A status of 400 or above makes getInputStream throw an IOException inside sendPost, and both helpers return null, as post does now. A null JSONObject argument to postJson would throw a NullPointerException from toString. That matches how post behaves today when params is null, where params.getBytes() throws, so I am adding no guard.

Nothing else in the class needs to change. The PrintWriter import goes, since nothing uses it afterwards. OutputStream and java.nio.charset.Charset come in. The header comment gains a mention of posting a JSON object, so that it still describes everything the class offers. No existing signature changes, so the current callers of fetchJson, fetchJsonObject, openStream and the rest compile and behave as before.

A test should pin down several things. post still sends exactly the platform-encoded bytes of its string, with the matching fixed length and no Content-Type. postJson sends UTF-8 bytes, with a length that counts multi-byte characters, for example five for "Café", and carries the JSON content type. postJson returns the parsed object for a JSON reply, and returns null for a non-JSON reply, a malformed URL, and an error status.

@@ -1,5 +1,6 @@
 /*
- * Static HTTP helpers for opening GET streams, posting a string body, fetching text, JSON and
+ * Static HTTP helpers for opening GET streams, posting a string body or a JSON object, fetching
+ * text, JSON and
  * bitmaps, probing for an intercepting hotspot, and reading the device MAC address. The fetch
  * helpers all go through openStream, which returns null on any URL or I/O failure. Each layer
  * above passes that null on instead of throwing.
@@ -20,7 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
@@ -28,6 +29,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -38,6 +40,8 @@
 public class NetworkUtils
 {
    private static final String TAG = NetworkUtils.class.getSimpleName();
+
+   private static final Charset UTF_8 = Charset.forName("UTF-8");
 
    public static Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options)
    {
@@ -83,9 +87,19 @@
 
    /**
     * Sends params as the POST body and returns the response text, or null on a malformed URL or
-    * any I/O error.
+    * any I/O error. The body is encoded in the platform charset and no Content-Type is set.
     */
    public static String post(Uri uri, String params)
+   {
+      return sendPost(uri, params.getBytes(), null);
+   }
+
+   /**
+    * Writes body with a fixed length equal to its byte count, sets contentType as the Content-Type
+    * header when it is not null, and returns the response text, or null on a malformed URL or any
+    * I/O error.
+    */
+   private static String sendPost(Uri uri, byte[] body, String contentType)
    {
       String response = null;
       try
@@ -94,12 +108,16 @@
          HttpURLConnection connection = (HttpURLConnection)url.openConnection();
          connection.setDoOutput(true);
          connection.setRequestMethod("POST");
-         // The fixed length is the byte count of params in the platform charset, which is also the
-         // charset the PrintWriter encodes with, so the declared and written lengths agree.
-         connection.setFixedLengthStreamingMode(params.getBytes().length);
-
-         PrintWriter out = new PrintWriter(connection.getOutputStream());
-         out.print(params);
+         if (contentType != null)
+         {
+            connection.setRequestProperty("Content-Type", contentType);
+         }
+         // The fixed length is the byte count of the already encoded body, so the declared and
+         // written lengths agree whatever charset the caller encoded with.
+         connection.setFixedLengthStreamingMode(body.length);
+
+         OutputStream out = connection.getOutputStream();
+         out.write(body);
          out.close();
 
          InputStream in = connection.getInputStream();
@@ -341,4 +359,29 @@
       }
       return preloadedJson;
    }
+
+   /**
+    * Sends the object's text as a UTF-8 JSON POST body and parses the response as a JSON object.
+    * Returns null on a malformed URL, any I/O error, or a response that is not valid JSON.
+    */
+   public static JSONObject postJson(Uri uri, JSONObject body)
+   {
+      JSONObject result = null;
+      try
+      {
+         String response = sendPost(uri, body.toString().getBytes(UTF_8), "application/json; charset=utf-8");
+         if (response != null)
+         {
+            result = new JSONObject(response);
+         }
+      }
+      catch (JSONException e)
+      {
+         if (AppConfig.debug)
+         {
+            Log.e(TAG, "Error", e);
+         }
+      }
+      return result;
+   }
 }
